When the watch rejects a settings change, the screen keeps showing the rejected value. The language label, the wearing-hand label or the 12/24-hour box stays on the new choice, and the page's local copy of that value stays changed too. Because any later successful setting saves all the local values together, a change the watch refused can end up stored as if it had been accepted. A wearing-hand pick made while disconnected has the same effect, since nothing is sent. I want the screen to go back to the stored settings whenever a change does not reach or is refused by the watch.

Right now the page keeps three local values, languageCode, isLeft and the checked state of hourUnitCb. The language and wear choices are written into those values and onto the labels as soon as the user picks them in the dialog. The 24-hour box changes its own state when tapped. In settingResult, keys 0, 1, 10 and 13 share one path. On success it copies all three local values into AppConfig's DeviceSettingInfoBean. On failure it only shows the setting_fail_text toast and leaves everything else alone.

The result is that a refused change lingers. Suppose the stored info holds language 0, wearing 1 and 24-hour 0. The user picks the language at index 2 in language_arr, so languageCode becomes 2 and the label shows that language. The watch answers with a failure. Today the label still reads the refused language, and languageCode is still 2. If the user then turns on the 24-hour box and that succeeds, the success branch saves language 2, wearing 1 and 24-hour 1. The refused language is now stored. With the new behaviour, the failure puts languageCode back to 0 and the label back to languageList.get(0), so the later 24-hour success saves language 0, wearing 1 and 24-hour 1.

The wear case in the handler has a second route to the same state. The label and isLeft are set first, and the sendWearing write happens only when isConnect() is true. Disconnected, the screen claims a new hand that the watch never heard about, and the next successful setting would store it.

The page already has a way to redraw itself from the stored info: the String subscriber for "set_setting_states". It is probably the right tool here, since it re-reads AppConfig's setting info, resets isLeft and languageCode, refills both labels and sets the 24-hour box. I reuse it rather than writing a second copy of that logic that could drift from it. I considered an alternative: keep the old values in extra fields before each change and restore only the one that changed. That means tracking which command is in flight, and the keys don't tell me that in a way I want to depend on. Restoring everything from the stored bean is simpler and always consistent. The values that were not being changed are already equal to the stored ones, apart from any other change still in flight.

The catch is hourUnitCb. Its OnCheckedChangeListener writes set24Hour whenever the box changes while the device is idle. Calling setChecked from an event handler, outside the listener, fires that listener. So if the watch refuses a 24-hour change from 0 to 1, restoring the box to unchecked would send set24Hour(0). That is a new command the user never asked for, and it could bring back yet another result event. I therefore add a private flag that is true only while the restore runs, and the listener returns early when it is set. The flag lives in a small private helper that sets it, calls the existing redraw, and clears it. The early return sits before the idle check, so the busy-device fallback in the listener is unchanged when the flag is off.

The failure branch in settingResult calls the helper. I update the comment above the switch so it no longer suggests only successes matter. The wear case in the handler gets an else branch: when not connected, it calls the helper, and the label and isLeft return to the stored hand. I rewrite the comment there that said the label changes even when not connected, because that stops being true after the dialog closes. The language case needs nothing new. It already does nothing when the device is not idle, and its failures come back through settingResult. Key 8, the time sync, is left alone because it changes no shown setting.

Nothing outside this page sees a difference. The commands sent, the stored bean format and the success path stay as they are. Power saving is local and never fails, so it is not involved.

A test should cover a refused language pick followed by a successful 24-hour toggle, and check that the stored language stays at its old value. It should also check that a refused 24-hour toggle unchecks the box without a second set24Hour write. Finally, a wear pick while disconnected should leave the label on the stored hand and isLeft unchanged.

@@ -145,6 +145,12 @@
      * and saved on success.
      */
     private int languageCode = 0;//语言类型 0-英文 1-中文
+
+    /**
+     * True only while restoreStoredSettings redraws the page from AppConfig, so the 24-hour box's
+     * listener does not send the restored state back to the watch.
+     */
+    private boolean restoringSettings = false;
 
     /**
      * Picks the theme, the title colour, the page background and the dialog style; in
@@ -189,14 +195,17 @@
                 case SELECT_WEAR_WAY_CODE://手环佩戴方式
                     position = (int) msg.obj;
 
-                    // The label and isLeft change even when not connected; only the command write
-                    // needs a connection.
+                    // The label and isLeft change first; when not connected no command is written,
+                    // so both are put back to the stored hand.
                     tv_setting_wearing_way2.setText(itemMoreSettingDatas.get(position));
                     // Compared by label text, so a pick counts as left only when it equals the
                     // left-hand string.
                     isLeft = itemMoreSettingDatas.get(position).equals(getString(R.string.set_basic_left_hand));
-                    if (isConnect())
+                    if (isConnect()) {
                         NotifyWriteUtils.getInstance().write(CommandUtils.sendWearing(isLeft ? 1 : 2));
+                    } else {
+                        restoreStoredSettings();
+                    }
                     break;
             }
         }
@@ -291,6 +300,8 @@
         }));
 
         hourUnitCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A restore from the stored settings changes the box without writing a command.
+            if (restoringSettings) return;
             // set24Hour sends 1 for the 24-hour format and 0 otherwise; while the device is busy,
             // the box is set back to its previous state and nothing is sent.
             if (BleUtils.isDeviceIdle()) {
@@ -490,11 +501,22 @@
     }
 
 
+    /**
+     * Puts the labels, the 24-hour box, languageCode and isLeft back to AppConfig's stored setting
+     * info, without the box's listener writing a command for the change.
+     */
+    private void restoreStoredSettings() {
+        restoringSettings = true;
+        setSwitchStates("set_setting_states");
+        restoringSettings = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingResult(DeviceSettingEvent event) {
         // Keys 0, 1, 10 and 13 share one path: any success saves all three local values
         // (languageCode, isLeft as 1/2, and the 24-hour box) into AppConfig, even when only one of
-        // them changed.
+        // them changed; a failure puts all three back to the stored values so a refused change is
+        // neither shown nor saved by a later success.
         switch (event.getKey()) {
             case 0:
             case 1:
@@ -507,6 +529,8 @@
                     bean.setWearing(isLeft ? 1 : 2);
                     bean.setSetting24Hour(hourUnitCb.isChecked() ? 1 : 0);
                     AppConfig.getInstance().setDeviceSettingInfo(bean);
+                } else {
+                    restoreStoredSettings();
                 }
                 break;
             case 8://同步系统时间
